getLayoutId answers with a real layout id for tags no layout can have. The class name it rebuilds from the tag ignores case and extra underscores, so layout/activityAbout_0 or layout/activity__about_0 resolve to activity_about, even though getDataBinder rejects those tags for every layout. Names that cannot be layout resource names should answer 0, like any other unknown tag.

getLayoutId first checks that the tag starts with layout/ and ends with _0. It then cuts out the name between them, builds a class name from it with implName, and returns the key of the first table value equal to that class name. The table's values are class names, not layout names, so the lookup can only be as strict as implName, and implName loses information. It raises the first character of each underscore-separated part, keeps the rest as is, and drops empty parts. So activityAbout, Activity_About, activity_About, activity__about and _activity_about_ all become ActivityAboutBindingImpl, just like activity_about does.

For a real tag this does no harm. But getDataBinder rebuilds the expected tag from the layout's resource entry name and compares it exactly. Any of those other spellings is therefore a tag that getDataBinder would reject for activity_about, and getLayoutId still names activity_about as its layout. The two directions disagree, and the comment at the top of the class names that agreement as the thing it depends on. For example, layout/activityAbout_0 today gives the id of R.layout.activity_about. After the change it gives 0. layout/activity_about_0 gives the same id as before, and layout/_0 gives 0 in both cases.

The simplest fix that the code itself points to is to stop guessing from the class name. That would mean keeping the layout names beside the ids. But it would double every one of the table's entries, and the names would have to be kept in step with the ids by hand. Instead I check the name before it reaches implName. Layout resource names consist only of lower-case letters, digits and underscores. The table shows that none of them has an underscore at either end or two in a row. A name that passes this check is one that implName reads the same way the table was written. A name that fails it cannot belong to any layout, so getLayoutId returns 0 for it, its existing answer for an unknown layout. I put the check in a small private helper next to implName, so implName itself does not change.

Empty names are now refused by the same check. The comment saying that layout/_0 yields an empty name which matches nothing becomes only half true, so I reword it and fold that case into the new comment. One ambiguity stays: a part that starts with a digit. Both fragment_peas_2_vip and fragment_peas2_vip are well-formed names, and both become FragmentPeas2VipBindingImpl. Only a table of layout names could tell them apart, and I leave that case alone here.

A test should check that layout/activity_about_0 still maps to R.layout.activity_about. It should also check that layout/activityAbout_0, layout/Activity_about_0, layout/activity__about_0, layout/_activity_about_0 and layout/_0 all return 0. A name with a character such as a hyphen should return 0 too.

@@ -296,9 +296,15 @@
       return 0;
     }
     // Drops the seven characters of layout/ and the two of _0, so layout/fragment_main_0 gives
-    // fragment_main. layout/_0 gives an empty name, whose implName is just BindingImpl and matches
-    // nothing.
+    // fragment_main.
     String name = tag.substring("layout/".length(), tag.length() - 2);
+    // implName loses case and extra underscores, so activityAbout, Activity_About and
+    // activity__about would all rebuild ActivityAboutBindingImpl and match activity_about, whose
+    // tag getDataBinder would then refuse. Only a name written the way layout resources are named
+    // is looked up; an empty one, as from layout/_0, is refused here too.
+    if (!isLayoutName(name)) {
+      return 0;
+    }
     // The table is keyed by id, so the name is found by scanning every value in key order and
     // returning the first id whose value matches; if nothing matches the answer is 0.
     for (int i = 0; i < IMPLS.size(); i++) {
@@ -307,6 +313,24 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * True for a name made only of lower-case letters, digits and single underscores, with no
+   * underscore at either end: the form of a layout resource name, and so the only form whose tag
+   * getDataBinder can accept.
+   */
+  private static boolean isLayoutName(String name) {
+    if (name.isEmpty() || name.startsWith("_") || name.endsWith("_") || name.contains("__")) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
